Several /blacklist inputs end without any reply of their own: a two-argument command whose first word is neither word nor block, a three-argument command whose action is not add or remove (for example "word list extra"), a three-argument command with an unknown first word, and anything with more than three arguments, such as trying to ban a two-word phrase. Each of these only triggers Bukkit's generic usage text. Every malformed form should get the same kind of plugin-prefixed hint that the one- and two-argument branches already give. The unreachable "too few arguments" replies in the block branches should go.

The executor routes on the number of arguments and then on their text. The one-argument branch is complete: every input ends in an explicit reply, and an unknown word gets "Invalid Arguments, Try: (reload, word, block)." The two- and three-argument branches are only partly complete. Whatever they fail to match drops out of its if block, skips the later length checks, and reaches the final return false. The comment there says as much: "Reached by every path without an earlier return; false makes Bukkit also print the usage text." So in those cases the player sees Bukkit's usage line and no plugin-prefixed message explaining which part of the input was wrong.

I count four such gaps. In the two-argument branch, the chain is if word, else if block, and there is no final else. So "/blacklist foo bar" sends nothing from the plugin. Inside word and block, unknown second arguments already get "Invalid Arguments, Try: (list, add, remove, on, off).", so only the first argument is unhandled. In the three-argument branch, the word part only tests add and remove, and the block part does the same. So "/blacklist word list extra" or "/blacklist block on now" falls out with no message, and so does "/blacklist foo add x". Finally, nothing handles more than three arguments. That hurts most for someone typing "/blacklist word add bad word" to ban a phrase: the command is silently rejected, and they are not told that an entry must be a single argument.

There is also dead code pointing the other way. Block add and block remove each wrap their body in `if (args.length > 2)`. They sit inside `if(args.length == 3)`, so that test is always true, and the else branches can never run. One of them even sends "Too Few Aruments" without the prefix. These are the only argument-count replies in the three-argument branch, and they can never fire. Meanwhile the real count problem, too many arguments, gets no reply at all. I want to delete those branches and put the count feedback where it can actually happen.

For the two-argument gap I add a final else after the block branch. It sends "Invalid Arguments, Try: (word, block)." with the prefix and returns false, in the same shape as the existing invalid-argument replies. Returning false keeps the existing convention that an invalid argument also brings up Bukkit's usage text. The one-argument and two-argument invalid replies already do this, and I don't want these new replies to behave differently.

For the three-argument word part, after the remove check, I add an "Invalid Arguments, Try: (add, remove)." reply with return false. Once that is in place, the word branch always returns, so the following `if(args[0].equalsIgnoreCase("block"))` only runs for inputs that did not start with word. That is what the code wants anyway. The block part gets the same trailing reply. After it, still inside the length-three block, goes "Invalid Arguments, Try: (word, block)." for an unknown first argument. At that point every three-argument input has its own reply.

I considered making the unknown-action replies permission-gated, so a player without blacklist.words would get NP instead of a hint. The existing two-argument "Invalid Arguments" else branches are not gated, though, and neither is the one-argument fallback. A hint that only lists the accepted action names reveals nothing an NP reply would hide, so I stay consistent with the existing replies.

With those additions, the lengths zero through three all return from inside their own blocks. The only input that can reach the bottom of the method is one with more than three arguments. The closing comment becomes false, so I replace it with one that says exactly this. At the bottom I handle the specific case users are most likely to hit. If args[0] is word or block and args[1] is add or remove, ignoring case as the three-argument branch does, the player gets "Too many arguments." followed by the matching usage line. That line is "Usage: /blacklist word add <word>" or the block equivalent with <blockID>, built from the lower-cased arguments so it reads like the existing usage lines. Any other long input gets a general "Invalid Arguments, Try: /blacklist 2" pointer to the help page that lists the add and remove forms. Both return false. Indexing args[0] and args[1] is safe there because the length is at least four.

I did look at the other fix the code invites, which is to accept multi-word entries by joining args[2] onward. That would be a new capability with questions attached: how a stored phrase should be matched, and whether block IDs should ever take extra text. The present contract is one entry per argument. The second help page states it as "<word>" and "<blockID>". So the right fix is to say so clearly, not to change what gets stored.

Removing the two `args.length > 2` wrappers needs care with the returns. In block add, the `return true` after the try/catch, with its comment that a successful change and a bad number both return true, stays exactly where it is. Only the `} else {` tail with "Too Few Aruments" and its return go. Block remove is handled the same way, where the dropped tail holds "Too few arguments.". The try bodies keep their current indentation. That indentation was already a mix of tabs and spaces, and re-indenting would only add noise around an unchanged number parse.

Some examples. "/blacklist word add bad word" has four arguments. Today it matches none of the length tests and returns false silently. Afterwards it sends "Too many arguments." and "Usage: /blacklist word add <word>", then returns false. "/blacklist word list extra" has three arguments. Today word matches, but neither add nor remove does; block does not match, and the method falls to return false. Afterwards it sends "Invalid Arguments, Try: (add, remove)." "/blacklist foo bar" now sends "Invalid Arguments, Try: (word, block)." instead of nothing.

Nothing that works today changes. Valid adds, removes, lists and toggles take the same paths, send the same texts and return the same values. The word add and remove bodies are untouched. So are the block parse and catch logic, the boxing comment in block remove, and the config writes. The existing "Invalid Arguments" texts in the one- and two-argument branches stay as they are. The only visible difference for a valid command is that the unreachable "Too Few Aruments" and "Too few arguments." texts no longer exist in the code. No stored config format is touched.

A test should run each malformed form and check which prefixed line it sends and that it returns false. Those forms are an unknown first argument with two arguments, unknown actions under word and block with three arguments, an unknown first argument with three arguments, and four-argument add/remove for both word and block. It should also cover a four-argument command that is not add/remove, such as "/blacklist word on a b", which should get the general pointer. Alongside these, a regression check should confirm that "block add 5" and "block remove 5" still save and reply with true, and that "block add stone" still replies "Incorrect Value." with true.

@@ -246,6 +246,9 @@
 					player.sendMessage(plugin.prefix + "Invalid Arguments, Try: " + "(list, add, remove, on, off).");
 					return false;
 				}
+			}else{
+				player.sendMessage(plugin.prefix + "Invalid Arguments, Try: " + "(word, block).");
+				return false;
 			}
 		}
 		// Three arguments: add or remove one entry. Each change reads a copy of the list from the
@@ -291,11 +294,12 @@
 					}
 					return true;
 				}
+				player.sendMessage(plugin.prefix + "Invalid Arguments, Try: " + "(add, remove).");
+				return false;
 			}
 			if(args[0].equalsIgnoreCase("block")){
 				if(args[1].equalsIgnoreCase("add")){
 					if(player.hasPermission("blacklist.blocks")){
-						if (args.length > 2) {
 	                        try {
 	                            // getIntegerList yields Integer values, so contains and add below
 	                            // compare and store block IDs by numeric value.
@@ -317,10 +321,6 @@
 						// A successful change and a bad number both return true, so Bukkit shows
 						// no usage text for either.
 						return true;
-						} else {
-							player.sendMessage("Too Few Aruments");
-							return true;
-						}
 					}else{
 						player.sendMessage(plugin.NP);
 						return false;
@@ -328,7 +328,6 @@
 				}
 				if(args[1].equalsIgnoreCase("remove")){
 					if(player.hasPermission("blacklist.blocks")){
-						if (args.length > 2) {
 	                        try {
 	                            List<Integer> list = plugin.getConfig().getIntegerList("BlockFilter");
 	                            if (list.contains(Integer.parseInt(args[2]))){
@@ -346,19 +345,28 @@
 	                            player.sendMessage(plugin.prefix + "The value you specified was incorrect.");
 	                        }
 						return true;
-						} else  {
-							player.sendMessage(plugin.prefix + "Too few arguments.");
-							return true;
-						}
-					}else{
-						player.sendMessage(plugin.NP);
-						return false;
-					}
-				}
-			}
-		}
-		// Reached by every path without an earlier return; false makes Bukkit also print the usage
-		// text.
+					}else{
+						player.sendMessage(plugin.NP);
+						return false;
+					}
+				}
+				player.sendMessage(plugin.prefix + "Invalid Arguments, Try: " + "(add, remove).");
+				return false;
+			}
+			player.sendMessage(plugin.prefix + "Invalid Arguments, Try: " + "(word, block).");
+			return false;
+		}
+		// Only more than three arguments get here. Words and block IDs are single arguments, so an
+		// add or remove with extra text is answered with its usage; false makes Bukkit also print
+		// the usage text.
+		if((args[0].equalsIgnoreCase("word") || args[0].equalsIgnoreCase("block"))
+				&& (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))){
+			String entry = args[0].equalsIgnoreCase("word") ? "<word>" : "<blockID>";
+			player.sendMessage(plugin.prefix + "Too many arguments.");
+			player.sendMessage(plugin.prefix + "Usage: /blacklist " + args[0].toLowerCase() + " " + args[1].toLowerCase() + " " + entry);
+			return false;
+		}
+		player.sendMessage(plugin.prefix + "Invalid Arguments, Try: /blacklist 2");
 		return false;
 	}
 }
